When the light screen opens, the app treats the light as off until the device has reported its state. If the light is really on, a quick tap sends an open command instead of closing it, so the user has to tap again. A first tap made before the state is known should refresh the state, not send a guessed command. A light that never reports must still be switchable by tapping again.

The icon's tag is the only record of whether the light is on, and onViewCreated sets it to false before it calls getDeviceStatus. That false is not knowledge about the device. It is there so that control can unbox the tag without a NullPointerException. The side effect is that "not known yet" and "known to be off" look the same to control, and the first case is treated as the second.

Take a light that is on when the screen opens, with a tap landing before the status report arrives. At present getTag returns false, the test on !status passes, and deviceOpen goes out to a light that is already open. The user wanted it off and has to tap a second time. With the new behaviour the tag is null at that moment, so control sends no command, asks for the status again and returns. Once a report has made the tag true, the next tap takes the closing branch. If the report arrives before any tap, the tag is already true or false and control behaves as it does now.

Null is the natural marker for the unknown state, because the tag is already read as a Boolean object and no second field has to be kept in step with it. I considered remembering the early tap and toggling when the report arrives, but a slow report would then switch the light well after the user touched the icon, perhaps after they had changed their mind. Disabling the icon until a report arrives is also unattractive, since a device that never answers would leave it dead.

That last risk applies to a plain "null means ask again" rule as well, so the unknown state lasts for one tap only. Control writes false into the tag before it repeats the request, and a further tap without any report opens the light, as the first tap does today. The order matters: if the status is delivered during the getDeviceStatus call itself, the reported value must overwrite the false and not be overwritten by it. A fast double tap ahead of the report can therefore still send an open command to a lit light. I accept that, because the alternative is a light that cannot be controlled at all. The refreshing tap also gives no feedback of its own, which seems tolerable for what is probably a short wait.

The comment at the top of the file and the one in onViewCreated both explain the false seed, so they have to describe the null state instead. A test should pin four cases: a tap with no report sends neither command and requests the status once more; a second tap with still no report sends deviceOpen; a tap after the light is known to be on sends deviceClose; and a tap after it is known to be off sends deviceOpen. The fragment is still built through getInstance by DeviceActivity, and the generated view binding still calls control with the view, so neither needs to change.

@@ -2,8 +2,10 @@
  * Shows one light's on/off state and lets the user toggle it. A tap on the icon reads the state
  * kept in the icon's tag and asks the presenter to open or close the device. The openSuccess and
  * closeSuccess callbacks swap the icon and rewrite the tag. Status reports from the device reach
- * updateStatus, which calls the same two callbacks. onViewCreated seeds the tag with false before
- * it asks for status, because control unboxes the tag on every tap.
+ * updateStatus, which calls the same two callbacks. onViewCreated clears the tag before it asks
+ * for status, and a null tag means that the state is not known yet. The first tap in that state
+ * only asks for the status again; a further tap without any report treats the light as off, so a
+ * device that never reports can still be switched.
  */
 package com.jalnedex.smart.modules.device.detail;
 
@@ -44,9 +46,17 @@
 
     @OnClick(R.id.iv_light)
     public void control(View view) {
-        // The tag is the only record of the on/off state; onViewCreated sets it to false so this
-        // unboxing never meets a null tag.
+        // The tag is the only record of the on/off state; it is null while the state is unknown,
+        // so it must be checked before it is unboxed.
         Boolean status = (Boolean) mLightIv.getTag();
+        if (status == null) {
+            // Any command sent now would be a guess, so ask for the real state instead. The tag
+            // falls back to off first: a report can still overwrite it, and without a report the
+            // next tap opens the light.
+            mLightIv.setTag(false);
+            getDeviceStatus();
+            return;
+        }
         if (!status) {
             mPresenter.deviceOpen(mDevice.getUid(), mDevice.getDeviceId());
         } else {
@@ -75,9 +85,9 @@
 
     @Override
     protected void onViewCreated() {
-        // Must run before any tap can reach control, since unboxing a missing tag would throw a
-        // NullPointerException.
-        mLightIv.setTag(false);
+        // Nothing is known about the light until it reports, so the tag starts out as null. It is
+        // cleared before the request so that it cannot wipe out a state that has been reported.
+        mLightIv.setTag(null);
         getDeviceStatus();
     }
 
